showResult and showAdditionalFieldsPresenter each work out what a screen should contain in the same body that presents it. The result amount, currency and title, the field filter and the back-button rule sit inside long functions with nested conditions, a shadowed parameter, a check that can never matter and a repeated payment-method lookup. That makes the rules hard to follow and risky to extend when a payment method is added. Each rule should be readable on its own, with the entry points left to present. Every screen must keep receiving exactly the values it gets today.

Both functions mix two jobs. One job is deciding what a screen shows, and the other is handing those decisions to a presenter. In showResult, the amount, the currency and the title are computed inline before the ResultInfo is built. In showAdditionalFieldsPresenter, the field filter, the logo and the back-button rule are all computed in the non-clarification branch, just before the present call. Anyone who wants to know a single rule has to read past all the others.

The worst part is the back-button rule. For a method type other than CREDIT_CARD, the code declares haveMoreThanOneBank, tests for MALAYSIA or THAILAND, loops over the methods, compares the type, checks banks for null and only then compares the size with 1. After that it combines the result with two more conditions and writes it into a local variable that shadows the parameter of the same name. At the present call, showBackButton may mean the caller's flag or something unrelated to it.

The loop also looks as if it carries a subtle rule, because the last matching method with a bank list decides haveMoreThanOneBank. That detail cannot affect the result. A later match can only overwrite an earlier one when model.paymentMethods holds at least two entries, and in that case model.paymentMethods.size > 1 already makes the whole expression true. With one entry there is at most one match. So asking whether any matching method has more than one bank gives the same answer and says what is meant.

The field filter has a similar leftover. Its inner condition starts with isClarification, but the loop runs only in the else branch of the isClarification test, so that operand is always false there. What remains is a plain rule: a field is shown if it is not hidden and, in a Tokenize flow, is also flagged isTokenize. Two nested conditions, one of them containing an operand that never matters, make this rule look more complicated than it is.

In showResult, the supported payment method is looked up once for the title and then again, with the same two arguments, inside the present call. Nothing between the two calls assigns model.paymentMethodType or model.paymentMethods. The existing local can therefore be passed on, which also makes it plain that the title and the presenter are talking about the same method.

My plan is three private functions in the same object. createResultInfo takes the model and the method already found, and returns the ResultInfo. getFieldsToShow takes the model and returns the filtered fields. isBackButtonNeeded takes the model and answers only for methods other than credit cards. The entry points keep their signatures, so their callers have nothing to adapt to.

I considered moving these rules into the model or into the payment-method helpers, since that is where their inputs come from. That would spread the work over several classes and give other code new functions to depend on. The rules are used only to feed these two screens, so private functions beside the entry points are enough. They also receive everything through the model, so the object still has no state of its own.

Inside createResultInfo I keep summa and currency as variables that a recovery overwrites, instead of turning each into a conditional expression. The amount and the currency must always come from the same source, and one if block that assigns both states this directly. Suppose the request data holds 100 and "THB", while the payment entity holds 250 and "MYR". With isRecovery set, the present code puts 250 and "MYR" into the result, and the new function does the same. Without recovery, both give 100 and "THB".

The title rule moves over with its three cases in the same order. THAILAND and MALAYSIA use the raw name of the payment method, any other found method with payment details uses getTranslation(TITLE), and everything else gets an empty string. Building the ResultInfo in the same function, instead of returning the title separately, keeps the three values together up to the constructor call that consumes them.

For the fields, take a Tokenize payment with three candidates: one visible and flagged isTokenize, one visible without the flag, and one hidden but flagged. Today only the first reaches the sorted list, and getFieldsToShow also returns only the first. For any other action type, both versions keep the two visible fields and drop the hidden one. I return an ArrayList because that is the type SDKSupportedPaymentMethodHelper.sort receives today, and its parameter type may well depend on it.

For the back button, take a single THAILAND method with three banks and a caller that passes false. The present code sets haveMoreThanOneBank to true and overrides the flag with true. In the new code the method count of 1 is not enough, the bank check finds a size of 3, and the answer is again true. With one bank, or with banks equal to null, both versions answer false. The null case counts as a size of 0, so it needs no branch of its own.

Credit cards are the exception and must stay so. They keep the caller's showBackButton and receive -1 as the logo, while other methods have the flag replaced and the logo looked up for the current language. I test for CREDIT_CARD once, store the answer in isCreditCard and use it for both choices. The final flag gets its own name, isBackButtonVisible, so showBackButton always means what the caller passed. The clarification branch then reads the parameter directly, which has the same value as the copy it reads today.

The timing around the presenters matters too. paymentTypePresenter.isPresenting is still set to false after the fields, logo and flag are settled and immediately before the fields are presented. In showResult, the ResultInfo still exists before the check on info.error that may swap the result presenter, so that step sees the same object state as before. The casts of activity stay in the entry point, which leaves the new functions free of any Android type.

Tests should go through the two entry points with presenters that record their arguments, because the new functions are private. They should pin down the recovery and non-recovery amounts, the three title cases and the Tokenize filter. For the back button they should cover one method with several banks, with one bank and with no bank list, then two methods, and a credit card with both values of the caller's flag. Whether the model lets a test replace its presenters still has to be checked; resultPresenter at least is assignable.

@@ -73,24 +73,8 @@
         } else if (SDKSupportedPaymentMethodHelper.isAPS(model.paymentMethodType)) {
             model.tryAgainAvailable = false
         }
-        var summa = model.paymentData.paymentAmount
-        var currency = model.paymentData.paymentCurrency
-        // A recovered payment reports the amount and currency stored on the payment entity instead
-        // of those in the request data.
-        if (model.isRecovery) {
-            currency = model.paymentEntity.currency
-            summa = model.paymentEntity.sum
-        }
         val sdkSupportedPaymentMethod = SDKSupportedPaymentMethodHelper.getSDKSupportedPaymentMethod(model.paymentMethodType, model.paymentMethods)
-        // Thailand and Malaysia use the raw method name as the title, other found methods use the
-        // translated title, and an empty title is used when no method matches.
-        val title = if (sdkSupportedPaymentMethod != null &&
-            (sdkSupportedPaymentMethod.method == SDKSupportedPaymentMethod.TypeMethod.THAILAND || sdkSupportedPaymentMethod.method == SDKSupportedPaymentMethod.TypeMethod.MALAYSIA)) {
-            sdkSupportedPaymentMethod.paymentMethod.name
-        } else if (sdkSupportedPaymentMethod != null && sdkSupportedPaymentMethod.paymentMethod != null) {
-            sdkSupportedPaymentMethod.getTranslation(TITLE)
-        } else ""
-        val info = ResultInfo(currency, model.resultError, model.accountNumber, model.paymentID, title, summa)
+        val info = createResultInfo(model, sdkSupportedPaymentMethod)
         // A successful BIGC payment replaces the model's result presenter with the APS one, and
         // that replacement stays in the model. The QR and barcode details are then copied into the
         // result info.
@@ -102,8 +86,28 @@
         // PaymentResultCallbacks.
         model.resultPresenter.present(activity, info, model.tryAgainAvailable,
             model.paymentData.actionType,
-            SDKSupportedPaymentMethodHelper.getSDKSupportedPaymentMethod(model.paymentMethodType, model.paymentMethods),
+            sdkSupportedPaymentMethod,
             model.paymentEntity, activity as? PaymentResultCallbacks)
+    }
+
+    private fun createResultInfo(model: ECMPViewModel, sdkSupportedPaymentMethod: SDKSupportedPaymentMethod?): ResultInfo {
+        var summa = model.paymentData.paymentAmount
+        var currency = model.paymentData.paymentCurrency
+        // A recovered payment reports the amount and currency stored on the payment entity instead
+        // of those in the request data.
+        if (model.isRecovery) {
+            currency = model.paymentEntity.currency
+            summa = model.paymentEntity.sum
+        }
+        // Thailand and Malaysia use the raw method name as the title, other found methods use the
+        // translated title, and an empty title is used when no method matches.
+        val title = if (sdkSupportedPaymentMethod != null &&
+            (sdkSupportedPaymentMethod.method == SDKSupportedPaymentMethod.TypeMethod.THAILAND || sdkSupportedPaymentMethod.method == SDKSupportedPaymentMethod.TypeMethod.MALAYSIA)) {
+            sdkSupportedPaymentMethod.paymentMethod.name
+        } else if (sdkSupportedPaymentMethod != null && sdkSupportedPaymentMethod.paymentMethod != null) {
+            sdkSupportedPaymentMethod.getTranslation(TITLE)
+        } else ""
+        return ResultInfo(currency, model.resultError, model.accountNumber, model.paymentID, title, summa)
     }
 
     private fun setupAPSDataForResultScreen(resultInfo: ResultInfo, paymentEntity: PaymentEntity?) {
@@ -125,53 +129,54 @@
 
     @JvmStatic
     fun showAdditionalFieldsPresenter(showBackButton: Boolean, isClarification: Boolean, activity: ECMPActivity?, model: ECMPViewModel) {
-        // The parameter is copied into a local variable so that non-card methods can recompute it
-        // below.
-        var showBackButton = showBackButton
         if (isClarification) {
             // Clarification shows the model's clarification fields unchanged, with the caller's
             // back-button flag and a logo value of -1.
             model.additionalFieldsPresenter.present(activity as Activity, model.clarificationFields, showBackButton,
                 isClarification, -1, model.paymentMethodType, activity)
         } else {
-            val array = ArrayList<ECMPAdditionalField>()
-            val isTokenized = model.paymentData.actionType == ECMPPaymentInfo.ActionType.Tokenize
-            for (field in PaymentMethodHelper.getAdditionalFieldsForPaymentMethod(model.paymentMethodType, model.paymentMethods))
-                // Hidden fields are always dropped. In a tokenize flow, only fields flagged
-                // isTokenize are kept.
-                if (!field.isHidden) {
-                    if (isClarification || !isTokenized || field.isTokenize)
-                        array.add(field)
-                }
-            val sortedFields = SDKSupportedPaymentMethodHelper.sort(model.paymentMethodType, array)
+            val sortedFields = SDKSupportedPaymentMethodHelper.sort(model.paymentMethodType, getFieldsToShow(model))
+            val isCreditCard = model.paymentMethodType == SDKSupportedPaymentMethod.TypeMethod.CREDIT_CARD
             // Credit cards pass -1 as the logo, the same value the clarification path uses. Other
             // methods look up a logo by method type and the current language.
-            val logoResource = if (model.paymentMethodType == SDKSupportedPaymentMethod.TypeMethod.CREDIT_CARD) -1 else PaymentMethodHelper.getPaymentMethodOnPaymentLogo(model.paymentMethodType, TranslationsManager.getLanguage(activity as Context))
-            if (model.paymentMethodType != SDKSupportedPaymentMethod.TypeMethod.CREDIT_CARD) {
-                var haveMoreThanOneBank = false
-                if (model.paymentMethodType == SDKSupportedPaymentMethod.TypeMethod.MALAYSIA ||
-                    model.paymentMethodType == SDKSupportedPaymentMethod.TypeMethod.THAILAND) {
-                    // The last matching method with a bank list decides the result
-                    for (method in model.paymentMethods) {
-                        if (method.method == model.paymentMethodType) {
-                            if (method.paymentMethod.banks != null) {
-                                haveMoreThanOneBank = method.paymentMethod.banks!!.size > 1
-                            }
-                        }
-                    }
-                }
-                val needToShow = model.paymentMethodType == SDKSupportedPaymentMethod.TypeMethod.ALIPAY
-                // For non-card methods the caller's flag is overridden. For example, a single
-                // Thailand method with three banks gives true, while a single non-Alipay method
-                // with no bank list gives false.
-                showBackButton = model.paymentMethods.size > 1 || haveMoreThanOneBank || needToShow
-            }
+            val logoResource = if (isCreditCard) -1 else PaymentMethodHelper.getPaymentMethodOnPaymentLogo(model.paymentMethodType, TranslationsManager.getLanguage(activity as Context))
+            // Credit cards keep the caller's flag. For other methods it is overridden.
+            val isBackButtonVisible = if (isCreditCard) showBackButton else isBackButtonNeeded(model)
             // The payment-type screen is marked as no longer presenting before the fields screen
             // is shown.
             model.paymentTypePresenter.isPresenting = false
-            model.additionalFieldsPresenter.present(activity as Activity, sortedFields.toTypedArray(), showBackButton,
+            model.additionalFieldsPresenter.present(activity as Activity, sortedFields.toTypedArray(), isBackButtonVisible,
                 isClarification, logoResource, model.paymentMethodType, activity)
         }
     }
 
+    private fun getFieldsToShow(model: ECMPViewModel): ArrayList<ECMPAdditionalField> {
+        val fieldsToShow = ArrayList<ECMPAdditionalField>()
+        val isTokenized = model.paymentData.actionType == ECMPPaymentInfo.ActionType.Tokenize
+        for (field in PaymentMethodHelper.getAdditionalFieldsForPaymentMethod(model.paymentMethodType, model.paymentMethods)) {
+            // Hidden fields are always dropped. In a tokenize flow, only fields flagged
+            // isTokenize are kept.
+            if (!field.isHidden && (!isTokenized || field.isTokenize)) {
+                fieldsToShow.add(field)
+            }
+        }
+        return fieldsToShow
+    }
+
+    /**
+     * Back-button rule for methods other than credit cards. For example, a single Thailand method
+     * with three banks gives true, and the same method with no bank list gives false.
+     */
+    private fun isBackButtonNeeded(model: ECMPViewModel): Boolean {
+        // Several methods always need the button, so the type matters only for a single method.
+        return model.paymentMethods.size > 1 || when (model.paymentMethodType) {
+            SDKSupportedPaymentMethod.TypeMethod.MALAYSIA,
+            SDKSupportedPaymentMethod.TypeMethod.THAILAND -> model.paymentMethods.any {
+                it.method == model.paymentMethodType && (it.paymentMethod.banks?.size ?: 0) > 1
+            }
+            SDKSupportedPaymentMethod.TypeMethod.ALIPAY -> true
+            else -> false
+        }
+    }
+
 }
